Saving a change to an existing company, or to one of its links, gives the screen no sign that work is in progress. Creating a company and editing a contact do raise a progress flag. Every edit run by ProfileActionJob should mark its view model as busy or loading from start to end, so that a slow save does not look like an ignored tap. The flag must also go down when the request throws or is cancelled, which today leaves it up for creation and contact edits. Messages, reloads, exceptions and the way the job is called stay as they are.

The job picks its work by mode, and each branch is responsible for its own progress flag. Mode 0 sets viewModel.busy to true before createKompany and back to false at the end. The else branch does the same with loadingMut around editContact. The comment in mode 0 says outright that modes 1 and 2 leave the flag unchanged, so an edit of an existing company and an edit of its link run without any progress state. KabKompanyDialogListener launches mode 1, so this is an ordinary path for a user who changes a company field.

The two branches that do handle the flag have a weakness of their own. The reset is a plain statement at the end of the branch, so it runs only if everything before it returns normally. If the repository call throws, or the coroutine is cancelled while it is suspended there, the assignment of false is skipped and the view model stays busy. Copying that pattern into modes 1 and 2 would give them the indicator, but it would also give them the same way to get stuck.

I therefore want the flag handled once, around the whole piece of work, instead of four times inside it. run raises the flag, calls the branch logic inside a try block, and lowers the flag in finally. The existing when block moves unchanged in structure into a private suspend function named perform, and the flag assignments in mode 0 and the else branch go away. Because run keeps its name, its parameters and its Unit result, the listeners that construct the job and call run with a continuation need no change.

The alternative is a small wrapper that takes a block and is used inside each branch. It works, but every branch has to remember to use it, and a branch that forgets runs without a flag, as modes 1 and 2 do now. It also re-indents four bodies for no gain. With the flag in run, a mode added later gets progress without any extra step, provided it uses KabinetViewModel.

The flag lives in different places, so a helper has to choose between them. setInProgress maps modes 0, 1 and 2 to busy on KabKompanyViewModel and everything else to loadingMut on KabinetViewModel. That is the same split the comment on run documents for owners, so mode 3, which KabinetDialogListener passes, still reaches loadingMut. The helper is an ordinary function that only assigns a value. This matters in finally, because a suspending call there could itself fail once the coroutine has been cancelled.

Take mode 1 with a valid String payload and busy at false. Under the present lines busy stays false while the request is out, and the screen learns nothing until the message arrives. Under the new lines busy becomes true before the request, stays true through the result handling, and returns to false afterwards. Now take mode 0 with the Int 42 as payload. Today busy becomes true, the cast to String throws ClassCastException, and busy remains true. With the new code the same exception still reaches the caller, but busy is false again by then.

An owner of the wrong type needs some care. The first setInProgress call sits before the try block, so its cast throws ClassCastException before any flag is touched, and finally does not run a second failing cast. The exception type is the one the comment on run already promises. The result handling keeps its order too: in mode 0 and the else branch the flag still goes down only after the message has been set. A result that is neither Success nor Failure still leaves the message alone, and I keep that remark in mode 0 while dropping the part about clearing the flag.

Two limits remain. The flag is a plain Boolean, so if two jobs overlap on one view model, the first to finish lowers it while the other is still running. That is already possible with two creations, and counting jobs would belong in the view model. Also, the flag covers the reload after a Success only as far as the reload call suspends until it is done. If it launches its own coroutine, the flag drops earlier, which still has to be checked. Whatever observes busy will now also react to modes 1 and 2, which is the purpose here.

Tests should record the values of the flag over time. For each of modes 0 to 3, with a Success and with a Failure, the sequence should be true and then false, and the message should match today's. A repository that throws should leave the flag false and let the exception through, and cancelling during the request should leave it false as well. One more case should pass an owner of the wrong type and expect ClassCastException.

@@ -3,7 +3,8 @@
  * owner to a specific view model and calls that view model's repository with group, query and the
  * payload. On Success it sets a status message and reloads data. On Failure it shows the
  * repository's message. run must be called from a coroutine, and the payload type must match the
- * mode.
+ * mode. The view model's progress flag is set for the whole of every edit and is cleared however
+ * the edit ends.
  */
 package unnamed
 
@@ -21,12 +22,42 @@
      * KabinetViewModel and a ProfileDto. A mismatch throws ClassCastException.
      */
     suspend fun run() {
+        // This stays outside the try block: with a wrong owner the cast fails before any flag is
+        // set, so there is nothing to clear.
+        setInProgress(true)
+        try {
+            perform()
+        } finally {
+            // Reached after Success, Failure, an exception and cancellation alike.
+            setInProgress(false)
+        }
+    }
+
+    /**
+     * Sets the progress flag of the owner: busy for the company modes 0 to 2, loadingMut for any
+     * other mode. It must not suspend, because it also runs after cancellation.
+     */
+    private fun setInProgress(inProgress: Boolean) {
+        when (mode) {
+            0, 1, 2 -> {
+                val viewModel = owner as KabKompanyViewModel
+                viewModel.busy.value = inProgress
+            }
+            else -> {
+                val viewModel = owner as KabinetViewModel
+                viewModel.loadingMut.value = inProgress
+            }
+        }
+    }
+
+    /**
+     * Calls the repository for the mode and reports the result. The progress flag is handled by
+     * run, so the branches do not touch it.
+     */
+    private suspend fun perform() {
         when (mode) {
             0 -> {
                 val viewModel = owner as KabKompanyViewModel
-                // Only modes 0 and the else branch set a busy or loading flag; modes 1 and 2 leave
-                // it unchanged.
-                viewModel.busy.value = true
                 val result = viewModel.repository.createKompany(group, query, payload as String)
                 if (result is Success<*>) {
                     viewModel.mutableMessage.value = "Компания создана"
@@ -36,9 +67,7 @@
                 } else if (result is Failure) {
                     viewModel.mutableMessage.value = result.message
                 }
-                // The flag is cleared after both Success and Failure. Any other result type leaves
-                // the message unchanged.
-                viewModel.busy.value = false
+                // Any other result type leaves the message unchanged.
             }
             1 -> {
                 val viewModel = owner as KabKompanyViewModel
@@ -63,7 +92,6 @@
             }
             else -> {
                 val viewModel = owner as KabinetViewModel
-                viewModel.loadingMut.value = true
                 // The contact is identified by the ProfileDto's id. Group and query follow as the
                 // second and third arguments.
                 val result = viewModel.repository.editContact(
@@ -79,7 +107,6 @@
                 } else if (result is Failure) {
                     viewModel.messageMut.value = result.message
                 }
-                viewModel.loadingMut.value = false
             }
         }
     }
